The shelf header entry draws its title and subtitle without telling accessibility services that they form a heading. Screen reader users therefore cannot jump between shelves by heading. Announce a titled shelf's header as one heading, without changing its look or how callers invoke it.

Today `renderShelfHeader` works out the start inset and hands `title`, `subtitle` and that inset straight to `app.artwork.renderShelfHeader`. Nothing at this entry adds semantics, so a screen reader gets only whatever the header composable sets itself. That is probably just its text nodes, which still has to be checked there. If so, heading navigation has nothing to stop at, and title and subtitle may be read as separate items.

I put the header in a `Box` whose modifier is `semantics(mergeDescendants = true)` and call `heading()` inside it. Merging matters because the heading flag would otherwise sit on the `Box` node, apart from the node that holds the text. `renderBackdropCard` already runs its content in a `Box`, so the wrapper fits this object. Passing a modifier into the header would be the alternative, but the present call gives it only two texts and an inset, so its signature would probably have to change. The entry's own signature stays as it is, because `ButtonBlock` calls it positionally from Java.

For "Drama" with a null subtitle, `startInset` 24f and `defaults` 0, the header receives 24.dp both now and afterwards. The difference is that its merged node is then marked as a heading. With `defaults` 4 the inset is 48.dp in both cases. A title of "" or " " gets no heading flag, since an unnamed heading would be a useless stop, although the content is still merged.

The layout needs some care. A plain `Box` relaxes the minimum constraints for its child, so I set `propagateMinConstraints = true` to pass them through. The wrapper also assumes that the header emits a single root, because several roots would overlap in a `Box`; this is probably true but needs checking. A Compose test should pin down that a titled shelf exposes one merged heading node containing both texts, that a blank title exposes none, and that the inset still follows bit 2 of `defaults`.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.functions.UnitAction
 import tv.tordanex.firetv.core.CatalogItem
@@ -51,10 +53,22 @@
     fun renderEpisodeCard(item: CatalogItem, caption: String, progress: Float, selected: UnitAction, composer: Composer, changed: Int) =
         run(composer) { app.artwork.renderEpisodeCard(item, caption, progress, selected.selected()) }
 
-    /** The shelf header; bit 2 of [defaults] keeps the header's own 48 dp start inset. */
+    /**
+     * The shelf header; bit 2 of [defaults] keeps the header's own 48 dp start inset. A screen reader
+     * gets title and subtitle as one node, which is a heading unless the title is blank.
+     */
     @JvmStatic
     fun renderShelfHeader(startInset: Float, changed: Int, defaults: Int, composer: Composer, title: String, subtitle: String?) =
-        run(composer) { app.artwork.renderShelfHeader(title, subtitle, if (defaults and 4 != 0) 48.dp else startInset.dp) }
+        run(composer) {
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    if (title.isNotBlank()) heading()
+                },
+                propagateMinConstraints = true,
+            ) {
+                app.artwork.renderShelfHeader(title, subtitle, if (defaults and 4 != 0) 48.dp else startInset.dp)
+            }
+        }
 
     @JvmStatic
     fun renderInfo(item: CatalogItem, composer: Composer, changed: Int) =
